When a status is read from JSON, the rules for which keys are mandatory are written out twice in fromJson: once for bodies where every optional key appeared, and again for bodies where some were left out. The two lists have to agree in content and in order, and nothing enforces that, so a later change to one can easily miss the other. The first copy is also deeply nested and hard to follow. Please have the mandatory keys stated in one place. Parsed results, error messages and the order in which missing keys are reported must stay the same.

The end of fromJson has one decision to make: whether the mask equals -1069670715, in which case every defaultable key appeared and the ordinary Status constructor can be called, or not, in which case the reflective constructor is needed. That decision is about optional keys only. The present code nevertheless answers a second question inside each branch, namely whether the mandatory values were present at all.

Both branches test the same thirteen locals: id, account, content, createdAt, emojis, reblogsCount, favouritesCount, repliesCount, sensitive, spoilerText, visibility, attachments and mentions. Each test throws Util.missingProperty with the same pair of names in both copies. The order is the same too, and it matters, because it decides which key is reported when several are missing. The comment in the second copy says outright that these are the same required checks in the same order.

That comment is the only thing holding the two copies together. If a key becomes mandatory, or stops being so, and only one copy is changed, the result depends on whether some unrelated optional key happened to be in the body. On the reflective side the outcome would be a null handed to a parameter that is not meant to take it, which is a worse error than a clear missing-property message. Such a mismatch is also easy to overlook in a test that only uses complete bodies.

The first copy has a further problem of shape. It unboxes each mandatory counter right after its own null check, and that pushes the code through several nested else blocks before it reaches the constructor call. The second copy is a flat else-if chain. A reader who wants to confirm that the two agree has to flatten the first one mentally.

The simplest cure is to do the checks once, directly after reader.endObject() and before the mask is compared. Nothing in them depends on the mask, and by then all the locals have their final values. The comment above endObject already says validation starts only after the closing brace, so that remains the right spot and the statement stays true.

I express each check as a call to a small private static method, requirePresent, which takes the value, the property name, the JSON name and the reader, and throws Util.missingProperty when the value is null. I could instead move the else-if chain up as it stands, but that is two lines per key for a rule that is really a table of names. Thirteen one-line calls read as that table, and the order is visible at a glance.

I also consider folding the two branches together by always using the reflective constructor with the mask. That would remove even more code, but it would send every complete body through reflection, and the direct call plainly exists to avoid that. So both construction paths stay and only the validation in front of them is shared.

With the checks out of the way, the locals such as reblogsCountValue and rebloggedValue have no purpose. The counters and flags can be passed to new Status as they are, and Java unboxes them into the primitive parameters. The signature used for the reflective lookup lists Integer.TYPE and Boolean.TYPE in those positions, and the direct call passes primitives today, so the same constructor should be chosen. The unboxing cannot fail: the mandatory ones have just been checked, while quotesCount, reblogged, favourited, bookmarked, pinned and muted start as non-null and refuse null when read, as the present comments say.

Take a body that has every defaultable key but no mentions. The mask ends at -1069670715, so today the code enters the direct branch, works down through the nested checks and throws missingProperty for mentions from the innermost chain. Afterwards the first twelve calls pass, the thirteenth throws missingProperty with the same two names and the same reader, and the mask is never compared.

Take a second body that lacks both tags and content. Bit 22 stays set, so the mask is -1065476411 and today the reflective branch runs: it fetches the constructor, looking it up if the cache is empty, and then throws for content. Afterwards the third call throws for content before the mask is compared. The exception a caller receives is the same. If only tags is absent, all thirteen calls pass and newInstance gets the same arguments and the same mask as now.

That second case shows the one ordering difference. The constructor lookup used to come before the checks on the reflective path, and now it comes after them, so a body that is going to be rejected no longer triggers it. The only way this could surface is if the lookup itself failed, in which case an incomplete body would report its missing key instead of the reflection failure. With a signature that matches Status that does not arise, and reporting the missing key is the more useful outcome anyway.

The exceptions still leave through the same catch block, since the calls sit inside the try, and that block rethrows the same object. The message should not change either: missingProperty gets the same names, and the reader is at the same point, just past the end of the object, in both arrangements. The stack trace gains one frame for the helper, which nobody should be relying on.

Some comments have to follow. The remark on unboxing each counter after its own check goes away together with the code it explains, and the point about the order deciding which key is reported first moves to the single list. The note about the placeholder 0 or false on the reflective path still holds and stays with the newInstance call. The summary at the top of the file gets a sentence saying the required keys are checked once after the pass, because that is now a distinct step.

A test should pin the agreement between the two paths. For each of the thirteen keys, I would remove it from a complete body and from a body that also lacks tags, and expect the same missing-property message both times. One case with two mandatory keys absent, for example account and visibility, should report account on both paths. Two successful reads, one complete and one without tags, confirm that the counters and flags arrive in the right positions, best done with distinct counter values so a swapped argument would show.

@@ -1,10 +1,10 @@
 /*
  * Maps a status between its JSON object and Status using Moshi. The constructor gathers delegate
  * adapters, and several of them are shared across many properties. fromJson reads all 31 known
- * keys in one pass and uses a bitmask to record which of 17 defaultable keys appeared. When all 17
- * appeared, it calls the plain constructor. Otherwise it calls a cached reflective constructor
- * that receives the mask and fills in its own defaults. toJson writes every key back in the order
- * of the options list.
+ * keys in one pass and uses a bitmask to record which of 17 defaultable keys appeared. The required
+ * keys are checked once, right after that pass. When all 17 defaultable keys appeared, it calls the
+ * plain constructor. Otherwise it calls a cached reflective constructor that receives the mask and
+ * fills in its own defaults. toJson writes every key back in the order of the options list.
  */
 package com.fenbevex.calreno.entity;
 
@@ -338,65 +338,30 @@
             // Duplicate keys overwrite the earlier value, and validation starts only after the
             // closing brace.
             reader.endObject();
+            // Both constructors need the same 13 values, so they are checked here, before the mask
+            // picks one. The order of the checks decides which missing key is reported first.
+            requirePresent(id, "id", "id", reader);
+            requirePresent(account, "account", "account", reader);
+            requirePresent(content, "content", "content", reader);
+            requirePresent(createdAt, "createdAt", "created_at", reader);
+            requirePresent(emojis, "emojis", "emojis", reader);
+            requirePresent(reblogsCount, "reblogsCount", "reblogs_count", reader);
+            requirePresent(favouritesCount, "favouritesCount", "favourites_count", reader);
+            requirePresent(repliesCount, "repliesCount", "replies_count", reader);
+            requirePresent(sensitive, "sensitive", "sensitive", reader);
+            requirePresent(spoilerText, "spoilerText", "spoiler_text", reader);
+            requirePresent(visibility, "visibility", "visibility", reader);
+            requirePresent(attachments, "attachments", "media_attachments", reader);
+            requirePresent(mentions, "mentions", "mentions", reader);
             // -1069670715 is ~1069670714, which is the sum of bits 1, 3, 4, 5, 8, 13 to 16, and 22
             // to 29, all 17 defaultable keys. Equality means every one of them appeared, so no
             // defaults are needed.
             if (mask == -1069670715) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                } else if (account == null) {
-                    throw Util.missingProperty("account", "account", reader);
-                } else if (content == null) {
-                    throw Util.missingProperty("content", "content", reader);
-                } else if (createdAt == null) {
-                    throw Util.missingProperty("createdAt", "created_at", reader);
-                } else if (emojis == null) {
-                    throw Util.missingProperty("emojis", "emojis", reader);
-                } else if (reblogsCount == null) {
-                    throw Util.missingProperty("reblogsCount", "reblogs_count", reader);
-                } else {
-                    // Each counter is unboxed right after its own null check. The order of the
-                    // checks decides which missing key is reported first: id before account, and
-                    // so on down to mentions.
-                    int reblogsCountValue = reblogsCount.intValue();
-                    if (favouritesCount == null) {
-                        throw Util.missingProperty("favouritesCount", "favourites_count", reader);
-                    } else {
-                        int favouritesCountValue = favouritesCount.intValue();
-                        if (repliesCount == null) {
-                            throw Util.missingProperty("repliesCount", "replies_count", reader);
-                        } else {
-                            int repliesCountValue = repliesCount.intValue();
-                            // These values start as non-null and their cases reject null, so they
-                            // unbox without a check.
-                            int quotesCountValue = quotesCount.intValue();
-                            boolean rebloggedValue = reblogged.booleanValue();
-                            boolean favouritedValue = favourited.booleanValue();
-                            boolean bookmarkedValue = bookmarked.booleanValue();
-                            if (sensitive == null) {
-                                throw Util.missingProperty("sensitive", "sensitive", reader);
-                            }
-                            boolean sensitiveValue = sensitive.booleanValue();
-                            if (spoilerText == null) {
-                                throw Util.missingProperty("spoilerText", "spoiler_text", reader);
-                            } else if (visibility == null) {
-                                throw Util.missingProperty("visibility", "visibility", reader);
-                            } else if (attachments == null) {
-                                throw Util.missingProperty("attachments", "media_attachments", reader);
-                            } else if (mentions == null) {
-                                throw Util.missingProperty("mentions", "mentions", reader);
-                            } else {
-                                // pinned and muted are non-null for the same reason: they start as
-                                // false and null is refused when the key is read.
-                                boolean pinnedValue = pinned.booleanValue();
-                                boolean mutedValue = muted.booleanValue();
-                                // The arguments follow the constructor parameter order, which
-                                // matches the bit numbering used by the mask.
-                                return new Status(id, url, account, inReplyToId, inReplyToAccountId, reblog, content, createdAt, editedAt, emojis, reblogsCountValue, favouritesCountValue, repliesCountValue, quotesCountValue, rebloggedValue, favouritedValue, bookmarkedValue, sensitiveValue, spoilerText, visibility, attachments, mentions, tags, application, pinnedValue, mutedValue, poll, previewCard, language, filtered, quote);
-                            }
-                        }
-                    }
-                }
+                // The arguments follow the constructor parameter order, which matches the bit
+                // numbering used by the mask. The counters and flags unbox safely: the required
+                // ones were checked above, and the others start as non-null and reject null when
+                // their key is read.
+                return new Status(id, url, account, inReplyToId, inReplyToAccountId, reblog, content, createdAt, editedAt, emojis, reblogsCount, favouritesCount, repliesCount, quotesCount, reblogged, favourited, bookmarked, sensitive, spoilerText, visibility, attachments, mentions, tags, application, pinned, muted, poll, previewCard, language, filtered, quote);
             } else {
                 // Reached when at least one defaultable key was absent. For example, a body with
                 // every key except tags keeps bit 22 set, giving -1069670715 + 4194304 =
@@ -409,41 +374,11 @@
                     constructor = Status.class.getDeclaredConstructor(String.class, String.class, TimelineAccount.class, String.class, String.class, Status.class, String.class, Date.class, Date.class, List.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, String.class, Visibility.class, List.class, List.class, List.class, Status.Application.class, Boolean.TYPE, Boolean.TYPE, Poll.class, PreviewCard.class, String.class, List.class, Quote.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                     this.constructor = constructor;
                 }
-                // These are the same required checks in the same order as the direct path, because
-                // reflection would otherwise pass nulls into non-null parameters.
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                } else if (account == null) {
-                    throw Util.missingProperty("account", "account", reader);
-                } else if (content == null) {
-                    throw Util.missingProperty("content", "content", reader);
-                } else if (createdAt == null) {
-                    throw Util.missingProperty("createdAt", "created_at", reader);
-                } else if (emojis == null) {
-                    throw Util.missingProperty("emojis", "emojis", reader);
-                } else if (reblogsCount == null) {
-                    throw Util.missingProperty("reblogsCount", "reblogs_count", reader);
-                } else if (favouritesCount == null) {
-                    throw Util.missingProperty("favouritesCount", "favourites_count", reader);
-                } else if (repliesCount == null) {
-                    throw Util.missingProperty("repliesCount", "replies_count", reader);
-                } else if (sensitive == null) {
-                    throw Util.missingProperty("sensitive", "sensitive", reader);
-                } else if (spoilerText == null) {
-                    throw Util.missingProperty("spoilerText", "spoiler_text", reader);
-                } else if (visibility == null) {
-                    throw Util.missingProperty("visibility", "visibility", reader);
-                } else if (attachments == null) {
-                    throw Util.missingProperty("attachments", "media_attachments", reader);
-                } else if (mentions == null) {
-                    throw Util.missingProperty("mentions", "mentions", reader);
-                } else {
-                    // The boxed counters and flags are unboxed by reflection into the primitive
-                    // parameters. A placeholder 0 or false stands wherever a bit is still set and
-                    // is replaced by the constructor's default. The last two arguments are the
-                    // mask and null for the marker.
-                    return (Status) constructor.newInstance(id, url, account, inReplyToId, inReplyToAccountId, reblog, content, createdAt, editedAt, emojis, reblogsCount, favouritesCount, repliesCount, quotesCount, reblogged, favourited, bookmarked, sensitive, spoilerText, visibility, attachments, mentions, tags, application, pinned, muted, poll, previewCard, language, filtered, quote, Integer.valueOf(mask), null);
-                }
+                // The boxed counters and flags are unboxed by reflection into the primitive
+                // parameters. A placeholder 0 or false stands wherever a bit is still set and is
+                // replaced by the constructor's default. The last two arguments are the mask and
+                // null for the marker.
+                return (Status) constructor.newInstance(id, url, account, inReplyToId, inReplyToAccountId, reblog, content, createdAt, editedAt, emojis, reblogsCount, favouritesCount, repliesCount, quotesCount, reblogged, favourited, bookmarked, sensitive, spoilerText, visibility, attachments, mentions, tags, application, pinned, muted, poll, previewCard, language, filtered, quote, Integer.valueOf(mask), null);
             }
         } catch (Throwable thrown) {
             // Any Throwable, including JSON errors, IO errors and reflective failures, is rethrown
@@ -566,6 +501,14 @@
         return "GeneratedJsonAdapter(Status)";
     }
 
+    // Rejects a required value that is still null once the whole object has been read, which means
+    // its key never appeared
+    private static void requirePresent(Object value, String propertyName, String jsonName, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(propertyName, jsonName, reader);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked exception escape without a throws clause. Returning
